When looking up the products that contain the current product fails at the database, the relationships table is not refreshed at all. The stored relationships are lost from view along with the looked-up ones, and the rows of the previously shown product stay in place, where they can be mistaken for this one's or saved to it. A lookup failure should still leave the product's own relationships shown and editable. The user should get a warning that the containing products are missing, and why. Trouble in closing the session should neither discard a good result nor hide the real cause.

The table is filled from two sources of different weight. The stored relationships come straight from the product through getRelatedProducts, and they are what the user edits. The IS_COMPONENT_OF rows are worked out by createInventoryKeepingRelationships, which opens a session of its own, and they are only informative. Today combineActualProductRelationshipsAndVodiZalogoZa adds both to one list with nothing between them, so a failure in the informative half takes the essential half down with it.

The effect is worse than a few missing rows. updateForm passes the combined list to updateTable, so when the combining throws, updateTable is never reached and the table keeps whatever it held before. ProductTypeForm calls both updateForm and updateData with a product, so if the user carries on after the failure, the previous product's rows could probably be written to the current one. Whether that happens depends on how the exception is handled further up, which I still have to check, but a table showing the wrong product is bad enough by itself.

The session handling adds a second weakness. The lookup returns its list inside a try whose finally calls session.close() bare. If the lookup has already thrown and close throws too, the second exception replaces the first and the useful cause is gone. If the lookup has succeeded and only close throws, a complete list is thrown away for a problem that no longer affects the result.

I put the catch in combineActualProductRelationshipsAndVodiZalogoZa, around the generated rows only. That is the one spot where the stored rows are already in the list and the failure can be confined to the optional part. Catching inside createInventoryKeepingRelationships and returning an empty list would work mechanically, but that method would then answer "no product contains this one" when it really does not know. Letting it throw keeps the two answers apart. Reading getRelatedProducts stays outside the catch on purpose: those rows are saved back, so a failure there must not be turned into a shorter list.

I catch HibernateException rather than RuntimeException. The problem I want to tolerate is the database or the mapping refusing the lookup, and a programming error should still surface as it does now. Since addAll runs only after the lookup has returned its whole list, a failure never leaves half of the generated rows in the table.

An empty section with no explanation would be misleading, because the user may conclude that the product is used nowhere. So the failure has to be announced. I use a warning dialog with the exception's message as the cause and write the full exception to a java.util.logging logger, since a dialog cannot usefully carry a stack trace. The dialog is queued with SwingUtilities.invokeLater: a modal dialog opened directly in the middle of combining would hold up updateTable, and the stale rows would sit behind it until the user dismissed it. The parent is null because I do not want to rely on this form being usable as a parent component. The title is the standard one that Swing supplies for message dialogs.

The text goes through I18n.i18n with a key, a default and one argument. The default uses the {0} placeholder and is probably formatted by MessageFormat, where a lone apostrophe starts a quoted section and would swallow the placeholder. I therefore word it without any apostrophe. Translations for the new key probably have to be added to the language files separately; until then I expect the default text to appear.

Take a product with two stored relationships that is a component of three others, opened after a product that had four rows. If the lookup fails with the message "could not extract ResultSet", the present lines let the exception out of updateForm and the four old rows remain. With the new lines updateTable receives the two stored rows, and the warning then ends with "Cause: could not extract ResultSet". If instead the lookup succeeds and only closing fails, the present lines again lose everything, while the new ones give all five rows, one log record and no dialog.

For closing I use a small helper that catches HibernateException around session.close() and logs it. It still runs from the finally block, so the session is closed on every path as before. When both steps fail, the lookup's exception is the one that reaches the catch and the dialog, and the closing failure appears only in the log.

A null product still skips both sources and gives an empty table, with no warning. A test should pin down that a failed lookup leaves exactly the stored rows and replaces those of an earlier product, that a failure from getRelatedProducts still propagates, and that a closing failure keeps the generated rows. The reporting method is protected, so a test can override it and count calls without opening a window.

@@ -4,7 +4,8 @@
  * component. Generated rows are for display only: mayOpenEditForm blocks editing them and
  * updateData drops them before writing the list back to the product. performDelete removes nothing
  * from the database, so a deleted row leaves only the table list and reaches the product through
- * updateData.
+ * updateData. If the generated rows cannot be loaded, the stored ones are shown without them and
+ * the user is warned.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -14,7 +15,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -31,6 +39,8 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class ProductRelationshipsForm extends JTableAndEditForm<ProductRelationshipForm, ProductRelationship> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductRelationshipsForm.class.getName());
 
     /**
      * Kept here as well as pushed to each existing edit form by setCatalogs.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Rebuilds the whole table from the product, replacing the previous rows.
+     * Rebuilds the whole table from the product, replacing the previous rows. A database failure
+     * while generating the IS_COMPONENT_OF rows leaves only those out; the stored rows still appear.
      */
     public void updateForm(ProductType data) {
         updateTable(combineActualProductRelationshipsAndVodiZalogoZa(data));
@@ -67,9 +78,36 @@
         // A null product gives an empty table.
         if (data != null) {
             list.addAll(data.getRelatedProducts());
-            list.addAll(createInventoryKeepingRelationships(data));
+            try {
+                list.addAll(createInventoryKeepingRelationships(data));
+            } catch (HibernateException e) {
+                // The generated rows are for display only, so the stored ones are shown without them.
+                reportGeneratedRelationshipsFailure(e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Logs the failure and warns the user that the generated rows are missing from the table.
+     */
+    protected void reportGeneratedRelationshipsFailure(HibernateException failure) {
+        LOGGER.log(Level.WARNING, "Could not load the products that contain the shown product", failure);
+
+        // No apostrophes in the text: they would quote the placeholder.
+        final String message = I18n.i18n("ProductRelationshipsForm.GeneratedRelationshipsFailure",
+                "The products that contain this product could not be loaded and are missing from the table.\n" +
+                "The stored relationships are shown and can be edited.\n" +
+                "Cause: {0}",
+                failure.getMessage());
+        // Deferred, so that the modal dialog does not hold up the refresh of the table.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message,
+                        UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     private Collection<? extends ProductRelationship> createInventoryKeepingRelationships(ProductType componentProductType) {
@@ -108,7 +146,19 @@
 
             return list;
         } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so it neither discards loaded rows nor hides an earlier
+     * exception.
+     */
+    private static void closeSession(Session session) {
+        try {
             session.close();
+        } catch (HibernateException e) {
+            LOGGER.log(Level.WARNING, "Could not close the session used to load product relationships", e);
         }
     }
 
